When a default threshold read or write fails, the exception should let the reader tell which entry was involved. Today it often cannot. A failed line write leaves out the port type, both path operations leave out the sts number, and the path messages name getDefPathThrOcn and setDefPathThrOcn although the methods are getDefPathThrCmn and setDefPathThrCmn. Every failure should name the method called and all of its keys. The keys also travel as untyped positions that the sending and receiving sides must agree on by hand; they should be named and typed. Section messages and successful calls stay as they are.

The six public threshold methods all do the same thing in slightly different words. Each one fills an Object array with its keys, passes the array to a value object, and turns a UserException into a plain Exception whose text is typed out on the spot. The value object at the other end takes the array apart by index and casts every slot. Two things are therefore written by hand again and again: the layout of the array and the wording of the failure.

The wording has already drifted. The two section methods and getDefLineThr print eq, portType, nearend and intervalType. setDefLineThr prints eq, nearend and intervalType only, so its text does not say which port type was being written. The two path methods take an sts argument and put it in slot 2, but neither message mentions it. They also introduce themselves as getDefPathThrOcn and setDefPathThrOcn, while the methods are called getDefPathThrCmn and setDefPathThrCmn.

A concrete case shows the cost. Say setDefLineThr is called with an eq whose value is 5, a portType whose value is 7, nearend true and an intervalType whose value is 0, and the SONET call throws. The text today is "setDefLineThr: eq=5, nearend=true, intervalType=0, " followed by the exception. The same call with port type 8 gives exactly the same text. With the new lines the first call gives "setDefLineThr: eq=5, portType=7, nearend=true, intervalType=0, " and the exception, and the second one differs from it.

The path getter has the same problem on another key. With eq 5, portType 7, sts 4, nearend false and intervalType 1, a failure now reads "getDefPathThrOcn: eq=5, portType=7, nearend=false, intervalType=1, " plus the exception, whatever the sts was. Afterwards it reads "getDefPathThrCmn: eq=5, portType=7, nearend=false, intervalType=1, sts=4, " plus the exception.

I could simply correct three string expressions, and that would fix the symptom. It would leave six hand-written copies of a text that has to match the keys, beside six hand-written copies of an array layout that has to match the unpacking code. Both have one cause: the keys never exist as a thing with names. So I give them a small class, ThrKey, with the four fields, and let that class word the failure. A method then cannot forget a key, because it does not list the keys in the message at all.

For the path family, PathThrKey extends ThrKey with the sts number. It builds its text by taking the shared one and appending sts. I put sts at the end rather than between portType and nearend, where the argument list has it, because then the four common keys are worded in one place only and the path text still begins with them in the order used today. Only the method name before them and the sts after them are new.

Writes need the thresholds as well. In the present layout they sit in slot 4 for section and line and in slot 5 for path, purely because path has one more key. I prefer a separate holder, ThrUpdate, which pairs a key with the structure to store. Putting a thresholds field on the key itself would be a little shorter, but every read would then carry an empty field, and a key would no longer be just the thing that selects an entry.

The thresholds field in ThrUpdate stays an Object, so each setValue still casts it to its own 600 structure. I considered making the holder generic. The value objects receive a plain Object, so the cast back to a parameterised type would be unchecked and would only move the uncertainty somewhere less visible. One honest cast per write, next to the call that needs it, is better. The path setValue also casts its key to PathThrKey, since that is where sts lives.

What I gain on the keys is real compile-time checking. Today eq and portType are both eEqType, so swapping slots 0 and 1 on one side compiles and also passes the casts. With named fields the unpacking side says key.eq and key.portType and there is no index to get wrong. The one place where the two can still be exchanged is the constructor call, which repeats the order of the public method's own parameters and is easy to check by eye.

Timing of the text matters for odd inputs. The messages call value() on the enum arguments inside the catch block only, so a null argument does not fail in the message code before the SONET call has been made. I keep that: the constructor only stores references, and describe() runs from failure(), which is called from the catch blocks. The new Exception still has no cause attached, as now, and is still a plain Exception, so nothing changes for code that catches it.

The conversion between the generic and the 600 structures stays out of this. The section getter still fills the additional threshold with 88, the line setter still passes its arguments in constructor order, and the line and path getters still start from a fresh generic structure. Public signatures keep their parameters and their throws clause. PlatformNodeModel obtains the model through Ne600SDHDefaultsModel.getInstance(this), and that call is not involved.

One assumption needs a check. The value objects extend NonCachedValue, and their getValue and setValue take an Object that they cast to an array themselves. From that I take it that get and set also accept any Object and pass it through untouched, which would make a ThrKey as good as an array. That is probably so, given that the name says nothing is cached, but I would confirm that the base class never looks inside the parameter before relying on it.

Several comments describe slots, boxing and the ArrayIndexOutOfBoundsException that a wrong layout can cause. These become false and have to be reworded with the code, including the overview at the top of the file. A parameter of the wrong type in the value objects still ends in a ClassCastException rather than a UserException, so that part of the remark stays; the array index part goes.

A test should use a SONET reference that throws a UserException and compare the whole message for each of the six methods, with distinct values for every key. The section pair and getDefLineThr must come out exactly as today, setDefLineThr must gain portType, and the path pair must carry the right method name and the sts. A second group should let the calls succeed and record the arguments that arrive, with eq and portType deliberately different and nearend tried both ways, so that a mix-up between the keys shows at once. For writes it should also check that the 600 structure arrives with the values the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Serves default PM threshold values for section, line and path (STS termination) on a node whose
- * SONET interface uses its own 600 threshold structures. Each public get or set method packs its
- * key arguments, and for set the new thresholds, into an Object array by position. It passes that
- * array to one of three NonCachedValue objects, whose getValue or setValue unpacks the same
- * positions and calls the matching 600 method on getSonetRef(). The public methods convert between
+ * SONET interface uses its own 600 threshold structures. Each public get or set method puts its
+ * key arguments into a ThrKey, joined for set with the new thresholds in a ThrUpdate. It passes
+ * that to one of three NonCachedValue objects, whose getValue or setValue reads the named fields
+ * and calls the matching 600 method on getSonetRef(). The public methods convert between
  * the callers' generic threshold structures and the 600 ones, and rewrap a UserException as a
  * plain Exception naming the keys. Instances come only through getInstance, backed by a static
  * NodeSingletonFactory.
@@ -60,29 +60,20 @@
     }
 
     /**
-     * Builds a four-slot key array (eq, portType, nearend, intervalType) in the order
-     * DefSectionThr601.getValue reads it, then widens the 600 result into the generic section
+     * Looks the thresholds up by ThrKey, then widens the 600 result into the generic section
      * structure.
      */
     public sSectionThresholds getDefSectionThr(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType) throws Exception {
 	sSectionThresholds600 tmp1;
 	sSectionThresholds ret;
-        Object[] params = new Object[4];
-
-        params[0] = (Object) eq;
-        params[1] = (Object) portType;
-        // The array holds objects only, so nearend is boxed here and unboxed with booleanValue on
-        // the reading side.
-        params[2] = new Boolean(nearend);
-        params[3] = (Object) intervalType;
+        ThrKey key = new ThrKey(eq, portType, nearend, intervalType);
 
         try {
 	    // The cast holds only if the SONET call returns an sSectionThresholds600; a UserException
 	    // becomes an Exception whose text lists all four keys.
-	    tmp1 = (sSectionThresholds600) defSectionThr601.get(params);
-        } catch (UserException e) {
-            throw new Exception("getDefSectionThr: eq=" + eq.value() + ", portType=" + portType.value() + ", nearend=" + nearend +
-				", intervalType=" + intervalType.value() + ", " + e);
+	    tmp1 = (sSectionThresholds600) defSectionThr601.get(key);
+        } catch (UserException e) {
+            throw key.failure("getDefSectionThr", e);
         }
 
 	// copy the 600 values; the additional threshold defaults to 88
@@ -92,59 +83,43 @@
     }
 
     /**
-     * Uses the same four keys as getDefSectionThr plus the new thresholds in slot 4, which is the
-     * layout DefSectionThr601.setValue reads.
+     * Uses the same four keys as getDefSectionThr, with the new thresholds beside them in a
+     * ThrUpdate.
      */
     public void setDefSectionThr(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType,
                                  sSectionThresholds thresholds) throws Exception
     {
 	sSectionThresholds600 param;
 	
-        Object[] params = new Object[5];
-
-        params[0] = (Object) eq;
-        params[1] = (Object) portType;
-        params[2] = new Boolean(nearend);
-        params[3] = (Object) intervalType;
+        ThrKey key = new ThrKey(eq, portType, nearend, intervalType);
 
 	// only the thresholds known to the 600 structure are passed on
 	param = new sSectionThresholds600(thresholds.es,thresholds.ses,thresholds.sefs,
 		                     thresholds.cv,thresholds.bbe);
 
-        // put everything into the array of objects,
-        // along with the threshold to set
-        params[4] = (Object) param;
-
         try {
-	    defSectionThr601.set(params);
-        } catch (UserException e) {
-	    throw new Exception("setDefSectionThr: eq=" + eq.value() + ", portType=" + portType.value() + ", nearend=" + nearend +
-				", intervalType=" + intervalType.value() + ", " + e);
-        }
-    }
-
-    /**
-     * Same key layout as the section getter; the 600 result is copied field by field into a fresh
+	    defSectionThr601.set(new ThrUpdate(key, param));
+        } catch (UserException e) {
+	    throw key.failure("setDefSectionThr", e);
+        }
+    }
+
+    /**
+     * Same keys as the section getter; the 600 result is copied field by field into a fresh
      * sLineThresholds, so any field not copied below keeps the value set by its no-argument
      * constructor.
      */
     public sLineThresholds getDefLineThr(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType) throws Exception {
         sLineThresholds600 tmp1;
 	sLineThresholds ret;
-        Object[] params = new Object[4];
+        ThrKey key = new ThrKey(eq, portType, nearend, intervalType);
  
         ret=new sLineThresholds();
 	      
-	params[0] = (Object) eq;
-	params[1] = (Object) portType;
-        params[2] = new Boolean(nearend);
-        params[3] = (Object) intervalType;
-
 	try {
-	    tmp1 = (sLineThresholds600) defLineThr601.get(params);
-        } catch (UserException e) {
-	    throw new Exception("getDefLineThr: eq=" + eq.value() + ", portType=" + portType.value() + ", nearend=" + nearend +
-				", intervalType=" + intervalType.value() + ", " + e);
+	    tmp1 = (sLineThresholds600) defLineThr601.get(key);
+        } catch (UserException e) {
+	    throw key.failure("getDefLineThr", e);
         }
 
  	// copy the threshold values
@@ -171,12 +146,7 @@
     {
 	sLineThresholds600 param;
 	
-        Object[] params = new Object[5];
-
-  	params[0] = (Object) eq;
-	params[1] =(Object) portType;
-        params[2] = new Boolean(nearend);
-        params[3] = (Object) intervalType;
+        ThrKey key = new ThrKey(eq, portType, nearend, intervalType);
 
 	// Arguments follow the sLineThresholds600 constructor order, which puts cv and uas before fc,
 	// unlike the copy order in getDefLineThr, so this order must be kept when the structure is
@@ -185,39 +155,28 @@
 					     thresholds.fc,thresholds.psc,thresholds.psd,thresholds.pscw,
 					     thresholds.psdw,thresholds.pscs,thresholds.psds,thresholds.pscr,
 	                                      thresholds.psdr,thresholds.bbe);
-	// put everything into the array of objects,
-        // along with the threshold to set
-	params[4] = (Object) param;
-
+	// hand over the keys along with the thresholds to set
 	try {
-	    defLineThr601.set(params);
-        } catch (UserException e) {
-	    throw new Exception("setDefLineThr: eq=" + eq.value() + ", nearend=" + nearend +
-				", intervalType=" + intervalType.value() + ", " + e);
-        }
-    }
-
-    /**
-     * Path keys add the sts number, boxed as a Short in slot 2; this moves nearend to slot 3 and
-     * intervalType to slot 4, the positions DefPathThr601 reads.
+	    defLineThr601.set(new ThrUpdate(key, param));
+        } catch (UserException e) {
+	    throw key.failure("setDefLineThr", e);
+        }
+    }
+
+    /**
+     * Path keys add the sts number, so they go in a PathThrKey, the type DefPathThr601 reads.
      */
     public sPathThresholds getDefPathThrCmn(eEqType eq, eEqType portType, short sts, boolean nearend, eIntervalType intervalType) throws Exception {
 	sPathThresholds ret;
 	sPathThresholds600 tmp1;
 	
 	ret=new sPathThresholds();
-        Object[] params = new Object[5];
+        PathThrKey key = new PathThrKey(eq, portType, sts, nearend, intervalType);
   
-        params[0] = (Object) eq;
-        params[1] = (Object) portType;
-        params[2] = new Short(sts);
-        params[3] = new Boolean(nearend);
-        params[4] = (Object) intervalType;
         try {
-	    tmp1 = (sPathThresholds600) defPathThr601.get(params);
-        } catch (UserException e) {
-            throw new Exception("getDefPathThrOcn: eq=" + eq.value() + ", portType=" + portType.value() + ", nearend=" + nearend +
-				", intervalType=" + intervalType.value() + ", " + e);
+	    tmp1 = (sPathThresholds600) defPathThr601.get(key);
+        } catch (UserException e) {
+            throw key.failure("getDefPathThrCmn", e);
         }
 
 	// set the threshold values
@@ -236,37 +195,79 @@
     }
 
     /**
-     * Six slots: the five path keys in the getter's order, and the converted thresholds last in
-     * slot 5, where DefPathThr601.setValue reads them.
+     * Uses the getter's path keys, with the converted thresholds beside them in a ThrUpdate.
      */
     public void setDefPathThrCmn(eEqType eq, eEqType portType, short sts, boolean nearend, eIntervalType intervalType, sPathThresholds thresholds)
 	throws Exception
     {
 	sPathThresholds600 param;
-	Object[] params = new Object[6];
+	PathThrKey key = new PathThrKey(eq, portType, sts, nearend, intervalType);
 
 	param=new sPathThresholds600(thresholds.es,thresholds.ses,thresholds.cv,
 	                                thresholds.uas,thresholds.fc,thresholds.pjpIn,thresholds.pjpOut,
 					 thresholds.pjnIn,thresholds.pjnOut,thresholds.bbe);
 
-        params[0] = (Object) eq;
-        params[1] = (Object) portType;
-        params[2] = new Short(sts);
-        params[3] = new Boolean(nearend);
-        params[4] = (Object) intervalType;
-        params[5] = (Object) param;
-
         try {
-	   defPathThr601.set(params);
-        } catch (UserException e) {
-            throw new Exception("setDefPathThrOcn: eq=" + eq.value() + ", portType=" + portType.value() + ", nearend=" + nearend +
-				", intervalType=" + intervalType.value() + ", " + e);
-        }
-    }
-
-    /**
-     * Unpacks the section key array by position and calls the 600 section threshold methods; an
-     * array with another layout fails with ClassCastException or ArrayIndexOutOfBoundsException
+	   defPathThr601.set(new ThrUpdate(key, param));
+        } catch (UserException e) {
+            throw key.failure("setDefPathThrCmn", e);
+        }
+    }
+
+    /**
+     * The keys of one section or line entry, and the one place that words a failure for them.
+     */
+    private static class ThrKey {
+	final eEqType eq;
+	final eEqType portType;
+	final boolean nearend;
+	final eIntervalType intervalType;
+
+	ThrKey(eEqType eq, eEqType portType, boolean nearend, eIntervalType intervalType) {
+	    this.eq = eq;
+	    this.portType = portType;
+	    this.nearend = nearend;
+	    this.intervalType = intervalType;
+	}
+
+	String describe() {
+	    return "eq=" + eq.value() + ", portType=" + portType.value() + ", nearend=" + nearend +
+		", intervalType=" + intervalType.value();
+	}
+
+	Exception failure(String method, UserException e) {
+	    return new Exception(method + ": " + describe() + ", " + e);
+	}
+    }
+
+    /** A path entry is also selected by its sts number. */
+    private static class PathThrKey extends ThrKey {
+	final short sts;
+
+	PathThrKey(eEqType eq, eEqType portType, short sts, boolean nearend, eIntervalType intervalType) {
+	    super(eq, portType, nearend, intervalType);
+	    this.sts = sts;
+	}
+
+	String describe() {
+	    return super.describe() + ", sts=" + sts;
+	}
+    }
+
+    /** What a set method passes on: the keys and the 600 structure to store under them. */
+    private static class ThrUpdate {
+	final ThrKey key;
+	final Object thresholds;
+
+	ThrUpdate(ThrKey key, Object thresholds) {
+	    this.key = key;
+	    this.thresholds = thresholds;
+	}
+    }
+
+    /**
+     * Takes a ThrKey on reads and a ThrUpdate on writes and calls the 600 section threshold
+     * methods; a parameter of another type fails with ClassCastException
      * instead of a UserException.
      */
     private class DefSectionThr601 extends NonCachedValue {
@@ -276,29 +277,24 @@
 
 	protected Object getValue(Object param) throws UserException {
 	    Object res;
-	    Object[] input = (Object[])param;
+	    ThrKey key = (ThrKey) param;
 
 	    // The result is returned as a plain Object and getDefSectionThr casts it back.
-	    res = getSonetRef().getDefaultSectionPmThresholds600((eEqType) input[0], 
-								(eEqType) input[1], 
-								((Boolean)input[2]).booleanValue(), 
-								(eIntervalType) input[3]);
+	    res = getSonetRef().getDefaultSectionPmThresholds600(key.eq, key.portType, key.nearend, key.intervalType);
             return res;
         }
 
         protected void setValue(Object param) throws UserException {
-	    Object[] input = (Object[])param;
-            getSonetRef().setDefaultSectionPmThresholds600((eEqType) input[0],
-                                                        (eEqType) input[1],
-                                                        ((Boolean) input[2]).booleanValue(),
-                                                        (eIntervalType) input[3],
-			      		                ((sSectionThresholds600)input[4]));
-        }
-    }
-
-    /**
-     * Same positional contract as DefSectionThr601, here for line thresholds, with the
-     * sLineThresholds600 value in slot 4 on writes.
+	    ThrUpdate update = (ThrUpdate) param;
+	    ThrKey key = update.key;
+            getSonetRef().setDefaultSectionPmThresholds600(key.eq, key.portType, key.nearend, key.intervalType,
+                                                        (sSectionThresholds600) update.thresholds);
+        }
+    }
+
+    /**
+     * Same parameter types as DefSectionThr601, here for line thresholds, with an
+     * sLineThresholds600 in the ThrUpdate on writes.
      */
     private class DefLineThr601 extends NonCachedValue {
         public DefLineThr601(NodeModelDelegate nmd, String name) {
@@ -307,29 +303,24 @@
 
         protected Object getValue(Object param) throws UserException {
 	    Object res;
-	    Object[] input = (Object[])param;
-
-	    res = getSonetRef().getDefaultLinePmThresholds600((eEqType) input[0], 
-							     (eEqType) input[1], 
-							     ((Boolean)input[2]).booleanValue(), 
-							     (eIntervalType) input[3]);
+	    ThrKey key = (ThrKey) param;
+
+	    res = getSonetRef().getDefaultLinePmThresholds600(key.eq, key.portType, key.nearend, key.intervalType);
             return res;
         }
 
         protected void setValue(Object param) throws UserException {
-	    Object[] input = (Object[])param;
-            getSonetRef().setDefaultLinePmThresholds600((eEqType) input[0],
-                                                        (eEqType) input[1],
-                                                        ((Boolean) input[2]).booleanValue(),
-                                                        (eIntervalType) input[3],
-			      		                ((sLineThresholds600)input[4]));
-        }
-
-    }
-
-    /**
-     * Expects the five-key path layout with a Short in slot 2; on writes the sPathThresholds600
-     * value is in slot 5.
+	    ThrUpdate update = (ThrUpdate) param;
+	    ThrKey key = update.key;
+            getSonetRef().setDefaultLinePmThresholds600(key.eq, key.portType, key.nearend, key.intervalType,
+                                                        (sLineThresholds600) update.thresholds);
+        }
+
+    }
+
+    /**
+     * Expects a PathThrKey; on writes it is the key of a ThrUpdate that holds an
+     * sPathThresholds600.
      */
     private class DefPathThr601 extends NonCachedValue {
         public DefPathThr601(NodeModelDelegate nmd, String name) {
@@ -338,24 +329,17 @@
 
         protected Object getValue(Object param) throws UserException {
 	    Object res;
-	    Object[] input = (Object[])param;
-
-	    res = getSonetRef().getDefaultStsTermPmThresholds600((eEqType) input[0],
-								(eEqType) input[1],
-								((Short) input[2]).shortValue(),
-								((Boolean) input[3]).booleanValue(), 
-								(eIntervalType) input[4]);
+	    PathThrKey key = (PathThrKey) param;
+
+	    res = getSonetRef().getDefaultStsTermPmThresholds600(key.eq, key.portType, key.sts, key.nearend, key.intervalType);
             return res;
         }
 
         protected void setValue(Object param) throws UserException {
-	    Object[] input = (Object[])param;
-            getSonetRef().setDefaultStsTermPmThresholds600((eEqType) input[0],
-                                                        (eEqType) input[1],
-                                                        ((Short) input[2]).shortValue(),
-                                                        ((Boolean) input[3]).booleanValue(), 
-							(eIntervalType) input[4],
-			      		                ((sPathThresholds600)input[5]));
+	    ThrUpdate update = (ThrUpdate) param;
+	    PathThrKey key = (PathThrKey) update.key;
+            getSonetRef().setDefaultStsTermPmThresholds600(key.eq, key.portType, key.sts, key.nearend, key.intervalType,
+                                                        (sPathThresholds600) update.thresholds);
         }
 
     }
